The media server test only follows one track, "Morning Light". For the rest of the sample library it checks nothing beyond container 2 showing six children, so a track listed twice in place of another, or one whose address returns a different song, passes unnoticed. The address a browsing client is given is never fetched at all. We want every track in the Songs tab covered: each has its own stream address that returns exactly its file, and each is listed once with an address that does the same. The existing checks on the single track, its album art and the container counts must stay.

The existing test opens the Songs tab, waits until it holds six items, takes the one at index 3 and asserts that it is "Morning Light". Everything after that is about this one track: its stream is compared with its file, its art is fetched, and the browse result for container 2 is asked whether it contains that title. The other five tracks only matter as a number, in the conditions `songs.getItems().size() == 6` and `children("2") == 6`.

That leaves a gap the comment above the test papers over. It says that each track and each album's art is listed once, but a count of six cannot show that. Six children are also what a listing gives when one track appears twice and another is missing, and as long as "Morning Light" is among them the final `contains` check is satisfied too.

A concrete case: suppose container 2 lists "Morning Light", a track titled A twice, and three others, while a track titled B is absent. Under the present lines the count is 6, the string contains "Morning Light", and the test passes. With the new helper, the second A makes `items.put` return the earlier item instead of null, and the test stops with "Listed twice: A". If B were replaced by some stray seventh title instead, the map would still have six entries, but `containsKey` would fail with "Not listed: B".

The second gap is on the streaming side. If the server mixed up two tracks so that asking for A returned the file of B, nothing today would see it unless one of the two were the track at index 3. Comparing every track with its own file closes that, because each comparison uses the data path of the same `AudioItem` whose address was requested.

Byte comparison alone has a blind spot, though: sample files could well hold identical audio, and I do not want to rely on them differing. So the streaming test also collects the addresses in a set and fails as soon as one is handed out for a second track. For two tracks that both give the same address, `streams.add` returns false on the second and the message names the address.

The third gap is the listed address. A client that browses the phone never calls `getStreamUrl`; it reads the resource from the listing. I could assert that the listed address equals the one the app sends, but that would pin a detail nobody needs: two different addresses for the same file would be perfectly good. Fetching the listed address and comparing the bytes states what the client cares about, so that is what the listing test does.

To read titles and addresses out of the result I use the UPnP library's own `DIDLParser` rather than searching the string. A string search would have to deal with escaping, so a title with an ampersand would not match its escaped form in the XML, and a title could also be found inside some other field. Parsing yields items with a title and a first resource. If an item came without any resource the test would break on a null there, which is still a failure, so I add no separate check for it.

Keying the listing by title assumes that the sample titles are distinct. They probably are, since the existing test picks out a track by its title. If someone later adds two samples with the same title, the helper reports a double listing, which points to the cause quickly enough. Container order is deliberately not asserted, because nothing here says that the listing follows the order of the tab.

All three tests need the same start: joining Wi-Fi, opening the tab, waiting for the items and then for the server. I move that into `openServedSongs`, which returns the tracks only once the full condition holds, including one child in container 3 and a 200 on the art address of the track at index 3. Keeping the condition whole matters, because the directory may be filled before HTTP answers, and the new tests go straight to fetching. The single-track test now gets its prefix check on the stream address after that wait instead of before it, which asks for the same thing.

An alternative would be to loop inside the existing test and keep a single start. I prefer separate tests, because a wrong listing and a wrong stream are different faults and should fail under different names. The price is that the server comes up several times on the same port, 8192. Whether it is released, or properly reused, between tests still has to be checked when these run together; the names and the shared wait at least make such a failure easy to tell from a content fault.

The single-track test keeps its strict "audio/mpeg" expectation. For the whole library I ask only for "audio/", since I do not know that every sample is an MP3, and the point of the new tests is the content. The argument is matched as a prefix, so "audio/mpeg" still satisfies it, while an HTML error page would not.

The comparison with the file now occurs in three places, so it goes into a small `file` helper that reads the path behind the track's data URI exactly as the present line does. The comment at the head also has to change, since it speaks of one track being fetched and of browsing only to count children. The album art stays covered through one track: container 3 holds a single child, so walking all six tracks would probably fetch the same picture again and again.

@@ -1,7 +1,8 @@
 /*
- * Checks the media server the phone runs on Wi-Fi. A track from the local Songs tab is fetched
- * over HTTP and compared byte for byte with its file. Its album art is fetched and checked for a
- * JPEG start marker. MusicContentDirectory is browsed directly to count container children. The
+ * Checks the media server the phone runs on Wi-Fi. Each track from the local Songs tab is fetched
+ * over HTTP, at the app's address and at the listed one, and compared byte for byte with its file.
+ * The album art of one track is fetched and checked for a JPEG start marker. MusicContentDirectory
+ * is browsed directly to count container children and to read the listed tracks. The
  * polling helpers turn connection errors and browse failures into values or assertion errors, so
  * they can run inside waitFor conditions.
  */
@@ -21,7 +22,9 @@
 import com.lge.media.musicflow.upnp.MusicContentDirectory;
 
 import org.jupnp.support.contentdirectory.ContentDirectoryException;
+import org.jupnp.support.contentdirectory.DIDLParser;
 import org.jupnp.support.model.BrowseFlag;
+import org.jupnp.support.model.item.Item;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * On Wi-Fi the phone serves its library as a UPnP media server, the files over HTTP on port
@@ -84,16 +93,44 @@
         }
     }
 
-    /** Each track and each album's art is listed once. */
-    @Test
-    public void phoneServesTrackAndAlbumArtOnItsWifiAddress() throws Exception {
+    /** The content of the file on the phone behind a track. */
+    private static byte[] file(AudioItem track) throws Exception {
+        return Files.readAllBytes(new File(track.getDataUri().getPath()).toPath());
+    }
+
+    /** The items listed in a container by title. Fails on a title that is listed twice. */
+    private static Map<String, Item> itemsByTitle(String container) throws Exception {
+        String didl = new MusicContentDirectory().browse(container, BrowseFlag.DIRECT_CHILDREN, "*", 0, 0, null).getResult();
+        Map<String, Item> items = new HashMap<>();
+        for (Item item : new DIDLParser().parse(didl).getItems()) {
+            assertTrue("Listed twice: " + item.getTitle(), items.put(item.getTitle(), item) == null);
+        }
+        return items;
+    }
+
+    /** Opens the Songs tab on Wi-Fi and returns its tracks once the server is serving them. */
+    private static List<AudioItem> openServedSongs() throws Exception {
         Device.joinHomeWifi();
         SubActivity library = LibraryUser.openLocalLibrary(LibraryUser.start());
         LibraryUser.openTab(library, R.string.tab_songs, TrackListFragment.class);
         TrackListFragment songs = LibraryUser.pageFragment(LibraryUser.fragment(library, LocalLibraryFragment.class), TrackListFragment.class);
-        // The sample library holds six tracks; the one at index 3 is used below.
+        // The sample library holds six tracks.
         LibraryUser.waitFor(() -> songs.getItems().size() == 6);
-        AudioItem track = songs.getItems().get(3);
+        List<AudioItem> tracks = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            tracks.add(songs.getItems().get(i));
+        }
+        String artUrl = tracks.get(3).getArtUrl(RuntimeEnvironment.getApplication());
+        // The server comes up asynchronously, so this waits until container 2 shows six
+        // children, container 3 shows one, and the art URL answers 200.
+        LibraryUser.waitFor(() -> children("2") == 6 && children("3") == 1 && status(artUrl) == 200);
+        return tracks;
+    }
+
+    /** One track up close: its address, its file, its album art and its listing. */
+    @Test
+    public void phoneServesTrackAndAlbumArtOnItsWifiAddress() throws Exception {
+        AudioItem track = openServedSongs().get(3);
         assertEquals("Morning Light", track.getTitle());
 
         String stream = track.getStreamUrl(RuntimeEnvironment.getApplication());
@@ -101,10 +138,7 @@
         // server instance would not match.
         assertTrue(stream, stream.startsWith("http://127.0.0.1:8192/audio-item-" + MediaLibraryServer.getServerUuid() + "-"));
         String artUrl = track.getArtUrl(RuntimeEnvironment.getApplication());
-        // The server comes up asynchronously, so the test waits until container 2 shows six
-        // children, container 3 shows one, and the art URL answers 200.
-        LibraryUser.waitFor(() -> children("2") == 6 && children("3") == 1 && status(artUrl) == 200);
-        assertArrayEquals(Files.readAllBytes(new File(track.getDataUri().getPath()).toPath()), get(stream, "audio/mpeg"));
+        assertArrayEquals(file(track), get(stream, "audio/mpeg"));
 
         byte[] art = get(artUrl, "image/jpeg");
         // 0xFF 0xD8 is the JPEG start-of-image marker. The & 0xff turns the signed byte into 0 to
@@ -114,4 +148,29 @@
         assertTrue(new MusicContentDirectory().browse("2", BrowseFlag.DIRECT_CHILDREN, "*", 0, 0, null).getResult()
                 .contains("Morning Light"));
     }
+
+    /** The app sends each track at an address of its own, which yields that track's file. */
+    @Test
+    public void everyTrackStreamsItsOwnFile() throws Exception {
+        Set<String> streams = new HashSet<>();
+        for (AudioItem track : openServedSongs()) {
+            String stream = track.getStreamUrl(RuntimeEnvironment.getApplication());
+            // Sample files could hold the same bytes, so a shared address has to fail by itself.
+            assertTrue("Shared address: " + stream, streams.add(stream));
+            assertArrayEquals(track.getTitle(), file(track), get(stream, "audio/"));
+        }
+    }
+
+    /** A client that only browses finds each track once, at an address that yields its file. */
+    @Test
+    public void everyTrackIsListedOnceWithAnAddressThatServesIt() throws Exception {
+        List<AudioItem> tracks = openServedSongs();
+        Map<String, Item> listed = itemsByTitle("2");
+        assertEquals(tracks.size(), listed.size());
+        for (AudioItem track : tracks) {
+            String title = track.getTitle();
+            assertTrue("Not listed: " + title, listed.containsKey(title));
+            assertArrayEquals(title, file(track), get(listed.get(title).getFirstResource().getValue(), "audio/"));
+        }
+    }
 }
